A holder currently hands every observed value to its function, and there is no way to say that only some values matter. A caller who wants to ignore, say, null has to wrap the function in another one, and the holder then takes its identity from the wrapper, so it no longer matches holders built around the original function.

Let a holder optionally be given a condition on the value. Values for which the condition does not answer true are dropped. Equality and hashing must still follow the wrapped function alone, and holders built without a condition must behave as today.

The holder has two jobs: it delivers observed values to a function, and it lends that function's identity to the observer. The second job is the interesting one. The header comment says identity comes from the wrapped function, so a freshly built holder around an already registered function matches the registered one in equals-based lookups. Anything I add has to leave that property alone.

What is missing sits on the delivery side. onChanged passes the value on unchanged, null included, and no field or constructor argument lets the caller say that some values are of no interest. The only inputs are the function and kind, and kind makes no difference to behaviour.

A caller can filter today, but only by building a second function around the first and handing that one to the holder. That works for delivery and quietly damages identity. The holder now wraps the outer function, and the equals documentation says that holders around distinct function objects compare unequal. A lookup with a holder around the original function misses, and a wrapper created anew each time does not even match the previous wrapper, assuming it keeps plain object equality.

So the condition belongs in the holder, next to the function and separate from it. I add a third field, filter, of the same Function1 type the class already uses, and a constructor that takes it as a last argument. The function field keeps pointing at the caller's own function, which is exactly what equality and hashing are defined on.

I consider two narrower designs and drop both. A boolean that skips null would cover the most obvious case, but the next request would be for empty lists or a particular state, and each would need its own flag. Giving a meaning to some value of kind is worse: callers already pass numbers such as 23 and 29 there and rely on getting plain delivery, and the header promises that holders differing only in kind behave the same.

The check goes at the top of onChanged, before the switch on kind. One test there covers every listed case and default alike, so no kind can end up filtering differently from another. It also keeps the order simple: the filter sees the value first, and the function runs only if the filter agrees. The comment on default, which promises exactly one function call per value, has to say per accepted value, because a rejected value now leads to none.

The decision itself lives in a small private method, accepts. With no filter it returns true at once. Otherwise it compares the filter's answer with Boolean.TRUE. The raw Function1 type means invoke gives back a plain Object, so a cast would throw on a null or on something that is not a Boolean. Comparing instead means that anything other than true drops the value, which is a rule I can state in one sentence in the field's documentation.

Take a holder with kind 0 around a function that appends its argument to a list, and let the source dispatch null and then "a". Under the present lines both values reach the function and the list becomes [null, "a"]. With a filter that answers true for non-null values, null stops at the check and the list becomes ["a"]. With the two-argument constructor the filter is null, accepts returns true both times, and the list is still [null, "a"]. Kind 99 gives the same three results, since it differs only in reaching the call through default.

Equality needs a deliberate choice. Two holders around the same function with different filters still compare equal. I could make the filter part of the comparison, but another class that is both an observer and a function adapter knows nothing of filters; it could equal two such holders that are unequal to each other, and equality would stop being transitive. Leaving the filter out also lets a caller find or remove a filtered registration with a plain holder around the function. The price is that a registry which looks observers up by equality will probably treat a second holder for the same function as already present, whatever its filter. I write the rule into the header, the field and the equals documentation so that nobody is surprised by it.

The two-argument constructor stays with the same signature and delegates with a null filter. The existing callers, which build holders from a callback and a number and in several places hand them straight to addSource, compile as they do now and get every value. Storing null without a check fits the constructor's existing stance that nothing is validated, and here null has a useful meaning of its own.

A few edge cases follow from the order of the calls. An exception from the filter leaves onChanged just as one from the function does, and in that case the function has not run. A holder with a null function throws NullPointerException from onChanged only once a value gets past the filter, so I adjust the comment on the function field to say so. The filter also receives null values, since screening them out is one of its likeliest uses; a filter that cannot cope with null has to guard itself. It is asked once for every dispatched value and keeps no state in the holder.

Tests should pin both halves. For delivery: a holder without a filter passes null and non-null values on, a filter answering true lets the same object through exactly once, and answers of false, null or a non-Boolean object all leave the function uncalled. I would run those for one listed kind and one unlisted kind. For identity: a filtered and an unfiltered holder around one function are equal in both directions and share a hash code, two differently filtered holders do as well, and holders sharing a filter but wrapping distinct function objects remain unequal.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Kotlin one-argument function as an androidx Observer: each onChanged value is passed
- * straight to the function, and the function's return value is dropped. Identity comes from the
- * wrapped function, not from the holder. equals compares functions through the FunctionAdapter
- * interface, hashCode is the function's hash, and getFunctionDelegate exposes the function so
- * another holder can run the same comparison. Every branch of every method ignores kind, so
- * holders that differ only in kind behave and compare the same. A newly built holder around an
- * already registered function therefore matches the registered one in equals-based lookups.
+ * unchanged to the function, and the function's return value is dropped. A holder may also carry a
+ * filter, and then only the values the filter accepts are passed on. Identity comes from the
+ * wrapped function, not from the holder and not from its filter. equals compares functions through
+ * the FunctionAdapter interface, hashCode is the function's hash, and getFunctionDelegate exposes
+ * the function so another holder can run the same comparison. Every branch of every method ignores
+ * kind, so holders that differ only in kind behave and compare the same. A newly built holder
+ * around an already registered function therefore matches the registered one in equals-based
+ * lookups, whether or not either of them has a filter.
  */
 package app.lazy;
 
@@ -30,28 +32,52 @@
     public final int kind;
 
     /**
-     * Receives every observed value and defines equality and hashing for the holder; a null here
-     * makes onChanged and hashCode throw NullPointerException.
+     * Receives every observed value that the filter accepts and defines equality and hashing for
+     * the holder; a null here makes hashCode throw NullPointerException, and onChanged too once a
+     * value is accepted.
      */
     public final Function1 function;
 
     /**
-     * No check runs: any int kind and any function reference, null included, are stored as given,
-     * and both fields are final so neither can change after construction.
+     * Decides which observed values reach the function: a value is passed on only when this returns
+     * true for it, and any other result, null included, drops the value. A null filter accepts
+     * everything. It takes no part in equality or hashing.
+     */
+    public final Function1 filter;
+
+    /**
+     * Builds a holder without a filter, so every observed value reaches the function.
      */
     public SwitchedHolder(Function1 task, int kind) {
+        this(task, kind, null);
+    }
+
+    /**
+     * No check runs: any int kind and any function or filter reference, null included, are stored
+     * as given, and all three fields are final so none can change after construction.
+     */
+    public SwitchedHolder(Function1 task, int kind, Function1 filter) {
         this.kind = kind;
         // The function is held by reference, so the holder and the code that built it share the
         // same function instance that equals later compares.
         this.function = task;
+        // Kept apart from the function rather than wrapped around it, because a wrapper would be a
+        // different function object and would change what this holder equals.
+        this.filter = filter;
     }
 
     /**
      * Called with each new value the observed source dispatches; the value, null included, goes to
-     * the function unchanged, and anything the function throws propagates out of this call.
+     * the function unchanged if the filter accepts it and is dropped otherwise. Anything the filter
+     * or the function throws propagates out of this call.
      */
     @Override
     public final void onChanged(Object o) {
+        // The filter is asked before kind is looked at, so a rejected value is dropped in the same
+        // way for every kind.
+        if (!accepts(o)) {
+            return;
+        }
         // Example: kind 0, kind 14 and kind 99 all end in the same single call function.invoke(o),
         // the last one through default.
         switch (kind) {
@@ -182,7 +208,7 @@
                 break;
             }
             // Default is the only branch for unlisted kinds, and it too ends with break, keeping
-            // onChanged at exactly one function call per value.
+            // onChanged at exactly one function call per accepted value.
             default: {
                 function.invoke(o);
                 break;
@@ -191,9 +217,22 @@
     }
 
     /**
-     * Equality ignores kind: two holders with kinds 3 and 17 around the same function compare
-     * equal, while two holders around distinct function objects compare unequal even with equal
-     * kinds.
+     * Tells whether a value should reach the function. The filter sees null values as well, so it
+     * can be used to drop them.
+     */
+    private boolean accepts(Object value) {
+        if (filter == null) {
+            return true;
+        }
+        // invoke returns a plain Object here; comparing with TRUE treats null and anything that is
+        // not a Boolean as a rejection instead of failing on a cast.
+        return Boolean.TRUE.equals(filter.invoke(value));
+    }
+
+    /**
+     * Equality ignores kind and filter: two holders with kinds 3 and 17 around the same function
+     * compare equal, also when only one of them has a filter or their filters differ, while two
+     * holders around distinct function objects compare unequal even with equal kinds.
      */
     @Override
     public final boolean equals(Object o) {
